The decoder listener keeps only the names of the active video and audio decoders. The initialization time it receives for each decoder is thrown away, and a video codec error leaves no trace in its state: once the error has been handed to the callback, nothing records how many errors occurred or which decoder was running when they did. The player should be able to read each active decoder's initialization time, the number of video codec errors so far, and the name of the video decoder that last failed. Existing construction and callback behaviour must stay unchanged.

Today the listener reacts to five callbacks. c0 and p receive a decoder name and an initializationDurationMs. They store the name in videoDecoderName or audioDecoderName and drop the duration. T and b0 call the superclass first and then put the matching name back to "UNKNOWN". n logs the localized message of a video codec error and passes the exception to errorHandler. All state lives in public fields that the player reads directly. That works for showing which decoder is in use, but it loses two things the listener already has in hand: how long the decoder took to come up, and the fact that errors happened at all.

Losing the error history matters most. The usual sequence after a codec failure is that n fires and shortly after that the failed decoder is released through T. T sets videoDecoderName back to "UNKNOWN". By the time anything inspects the listener, there is no record of which decoder broke or how often. The only route out is errorHandler, and it receives only the exception.

One option is to widen errorHandler so it also gets the decoder name. I reject that. The player constructs this listener with a callback of type l_2<? super Exception, m_2>, and changing that type would break the construction site and everyone who writes such a handler. Keeping the record in public fields matches how the class already exposes the decoder names. It also leaves the constructor and the handler contract exactly as they are.

So I add two long fields, videoDecoderInitializationMs and audioDecoderInitializationMs, next to the names. They follow the same lifecycle: they start unknown, c0 and p set them from initializationDurationMs, and T and b0 reset them at the same moment they reset the name. For "unknown" I use a public constant UNKNOWN_DURATION_MS of -1 rather than 0, because zero is a legitimate, if unlikely, duration and should not be mistaken for "no decoder". In T and b0 the superclass call still comes first, so whatever it logs happens before the reset, as it does for the names now.

For errors I add videoCodecErrorCount and lastFailedVideoDecoderName. Should the count reset when a decoder is released or re-initialized? It should not. Since release normally follows the error, a per-decoder count would almost always read zero when someone looks at it. The count is therefore cumulative since construction. lastFailedVideoDecoderName starts as "UNKNOWN" and takes the value of videoDecoderName at the moment n runs. If an error arrives while no video decoder is active, it honestly records "UNKNOWN".

Order inside n matters. The handler is called right after the log line, so an exception it throws propagates out of n. I do the bookkeeping after the log line but before errorHandler.f. That way the count and the failed name are correct even if the handler throws, and also if the handler itself reads these fields to decide what to do. The existing comment about the handler being called directly after the log line becomes false, so I reword it. The log text stays exactly as it is. The comment in T about the order of the superclass call and the reset gets "and time" added. The file header and the class Javadoc describe only the names and the passing of video codec errors today, so both need to mention the new fields.

An example: c0 arrives with decoderName "c2.android.avc.decoder" and initializationDurationMs 42. Today only videoDecoderName changes and the 42 is lost. Afterwards videoDecoderInitializationMs is 42 as well. Then n arrives with a codec exception. Today the state stays exactly as it was. Afterwards videoCodecErrorCount goes from 0 to 1 and lastFailedVideoDecoderName becomes "c2.android.avc.decoder". Then T releases that decoder. Today and afterwards videoDecoderName returns to "UNKNOWN", and now videoDecoderInitializationMs returns to -1. The count of 1 and the failed decoder's name survive, which is the point.

Threading stays as it is. The callbacks probably come from the playback thread, while the player reads the fields elsewhere. The existing name fields are plain fields, and I keep the new ones plain to match. The count has a single writer, so the non-atomic increment cannot lose updates. A reader on another thread may see a slightly stale value, as with the names today. Nothing about the constructor signature changes, so the player's construction of the listener compiles and behaves as before.

A test should drive c0, n, T in that order and check the name, duration, count and failed name after each step, with the values from the example above. It should also call n with no decoder initialized and expect "UNKNOWN" as the failed name. A handler that throws should still leave the count incremented. For audio, p followed by b0 should set and then clear audioDecoderInitializationMs without touching any video field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the names of the current video and audio decoders in public fields. Both start as UNKNOWN,
  * are set by c0 and p, and are reset to UNKNOWN by T and b0, each of which calls the superclass
- * first. n logs each video codec error with its localized message and then passes it to
- * errorHandler.
+ * first. The initialization time of each decoder is kept next to its name: it starts as
+ * UNKNOWN_DURATION_MS, is set by c0 and p from initializationDurationMs and is reset by T and b0
+ * together with the name. n logs each video codec error with its localized message, counts it,
+ * remembers the video decoder that was active and then passes it to errorHandler.
  */
 package app.player;
 
@@ -17,13 +19,25 @@
 import y7.i;
 
 /**
- * Tracks the names of the active video and audio decoders and passes
- * video codec errors to a callback.
+ * Tracks the names and initialization times of the active video and audio
+ * decoders, keeps a record of video codec errors and passes each of them
+ * to a callback.
  */
 public final class DecoderEventListener extends i {
 
+    /** Value of the initialization time fields while no decoder of that kind is active. */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
     public String videoDecoderName;
     public String audioDecoderName;
+    public long videoDecoderInitializationMs;
+    public long audioDecoderInitializationMs;
+    // Counts every video codec error since construction. It is not reset when a decoder is
+    // released, because the failed decoder is usually released right after the error.
+    public int videoCodecErrorCount;
+    // Name of the video decoder that was active when the last video codec error arrived, or
+    // UNKNOWN if there has been no error yet or no video decoder was active at that moment.
+    public String lastFailedVideoDecoderName;
     public final l_2<Exception, m_2> errorHandler;
 
     public DecoderEventListener(v7.f_2 analyticsCollector, l_2<? super Exception, m_2> onCodecError) {
@@ -33,6 +47,10 @@
         this.errorHandler = (l_2<Exception, m_2>) onCodecError;
         this.videoDecoderName = "UNKNOWN";
         this.audioDecoderName = "UNKNOWN";
+        this.videoDecoderInitializationMs = UNKNOWN_DURATION_MS;
+        this.audioDecoderInitializationMs = UNKNOWN_DURATION_MS;
+        this.videoCodecErrorCount = 0;
+        this.lastFailedVideoDecoderName = "UNKNOWN";
     }
 
     @Override
@@ -40,8 +58,12 @@
         h0_2.g(eventTime, "eventTime");
         h0_2.g(videoCodecError, "videoCodecError");
         dj.a_2.a("onVideoCodecError: " + videoCodecError.getLocalizedMessage());
-        // The handler is called directly after the log line, so an exception it throws propagates
-        // out of n.
+        // The error is recorded before the handler runs, so the fields are up to date even if the
+        // handler reads them or throws.
+        videoCodecErrorCount++;
+        lastFailedVideoDecoderName = videoDecoderName;
+        // The handler is called directly after the log line and the bookkeeping, so an exception
+        // it throws propagates out of n.
         errorHandler.f(videoCodecError);
     }
 
@@ -50,15 +72,17 @@
         h0_2.g(eventTime, "eventTime");
         h0_2.g(decoderName, "decoderName");
         videoDecoderName = decoderName;
+        videoDecoderInitializationMs = initializationDurationMs;
     }
 
     @Override
     public final void T(b0_2.a_2 eventTime, String decoderName) {
         h0_2.g(eventTime, "eventTime");
         h0_2.g(decoderName, "decoderName");
-        // The logger gets the released name before the stored name is reset.
+        // The logger gets the released name before the stored name and time are reset.
         super.T(eventTime, decoderName);
         videoDecoderName = "UNKNOWN";
+        videoDecoderInitializationMs = UNKNOWN_DURATION_MS;
     }
 
     @Override
@@ -66,6 +90,7 @@
         h0_2.g(eventTime, "eventTime");
         h0_2.g(decoderName, "decoderName");
         audioDecoderName = decoderName;
+        audioDecoderInitializationMs = initializationDurationMs;
     }
 
     @Override
@@ -75,5 +100,6 @@
         super.b0(eventTime, decoderName);
         // Same order as in T: the superclass call comes first, then the reset.
         audioDecoderName = "UNKNOWN";
+        audioDecoderInitializationMs = UNKNOWN_DURATION_MS;
     }
 }
